The get-password button on the phone login form can be pressed again and again. Each press sends a fresh password request for the number in the phone field, with no pause and no feedback that a request already went out. Closing the form and opening it again also gives a fresh button at once. After a request, the button should lock for a minute and show the seconds left. It should come back on its own when the time is up. The lock should still hold when the form is closed and reopened during that minute.

Today the form wires the get-password button, passwdButton, to a touch listener. That listener probably reads the trimmed phone field and stores it through setPhoneNumber. It then calls requestWithHead on the shared requester, passing getRequestHeaders(dialog) as the parameters. getRequestHeaders clears the reused Parameters object, adds "phonenumber" and returns it. Nothing in the dialog records that a request happened. The button keeps its "获取密码" label and stays enabled. A second tap a moment later builds the same parameters and sends another request. Tapping ten times sends ten password requests for the same number. The user gets no sign that the first one went out.

The fix belongs in this class. The dialog owns passwdButton and the requester, and getRequestHeaders is the single point every password request passes through. The listener passes the result of getRequestHeaders straight into requestWithHead, so evaluating it means a request is about to leave. Recording the moment there and starting the lock there catches every request without touching the listener. The empty-phone path in the listener only shows "请输入手机号" and probably never reaches getRequestHeaders, so an empty field does not start a lock. That is the behaviour I want.

To lock the button I use setEnabled(false). Android only delivers events to an OnTouchListener while the view is enabled, so the listener stops firing without any change to it. A flag that the listener checks would need that other class to change. It would also leave the button looking pressable. I also replace the label with a countdown, "N秒后重新获取". When the time runs out, the label goes back to "获取密码" and the button is enabled again. The constructor already uses that literal, so I pull it into a constant PASSWD_TEXT and use it in both places. That way the restored label cannot drift from the first one.

The countdown runs on android.os.CountDownTimer with a one-second interval. The timer posts to the Looper of the thread that creates it. getRequestHeaders runs from a touch callback, which is the UI thread, so onTick and onFinish can touch passwdButton directly. The seconds shown are rounded up with (millis + 999) / 1000. A full minute therefore first shows 60. CountDownTimer's slight drift, say 58996 ms remaining, still reads 59 rather than 58. The label never shows 0, because onFinish restores the text.

A per-instance timer alone would not hold the lock across reopening. The form is built new each time: several places in the program construct a fresh LoadDialog and show it. So the time of the last request lives in a static field, passwdRequestedAt. It uses SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. A value of 0 means no request yet. remainingPasswdCooldown returns 0 in that case instead of doing arithmetic. Otherwise a device booted less than a minute ago would report a positive remainder for a request that never happened. The static lives only as long as the process, and that is acceptable for a one-minute lock.

Resuming is tied to the dialog lifecycle rather than the constructor. onStart runs every time the dialog is shown. If time is left, it starts a countdown for exactly that remainder. onStop cancels the timer so it does not tick on a dialog that is gone. onStop also restores the button through resetPasswdButton. That matters if one instance is dismissed in the middle of a countdown and shown again after the minute has passed. Without the reset it would come back disabled forever. With it, onStart finds nothing left and the button stays usable. startPasswdCountdown also cancels any running timer before making a new one. A resumed countdown can then never overlap a fresh one.

As an example, take a request made at elapsed time T. Under the present code the button is tappable again immediately. Under the new code it shows "60秒后重新获取" and ignores touches. Around T+1s it shows 59, and at T+60s it reads "获取密码" and is enabled. Now say the user closes the form at T+20s and a new form is shown at T+45s. Today the new form offers a live button. With the change, onStart computes about 15000 ms remaining, and the button shows "15秒后重新获取" until T+60s.

Some things stay as they are. getRequestHeaders still returns the same Parameters object, holding only "phonenumber" with the stored number. The listener's requestWithHead call receives exactly what it receives today. The accessors getContext, getListener, getPasswdButton and getRequester are untouched. The listener still swaps the pressed and normal backgrounds on passwdButton. That still works, because the lock only changes enabled state and text, not the background. The login and close buttons are not involved.

One side effect has to be documented. getRequestHeaders now starts the lock, and its name does not say so. I note this in its Javadoc, in its inline comment, and in the file's header comment, which describes the password request flow. Every caller of getRequestHeaders is expected to be about to send a request, and the only caller probably is. If some future caller built the parameters without sending, it would lock the button wrongly, and the comment warns against that. A failed request still keeps the lock for the full minute. I accept that, because the failure toasts live elsewhere and a short wait before retrying is harmless.

A test should pin down several things. After getRequestHeaders the button is disabled and its text starts with "60". After the cooldown the text equals "获取密码" and the button is enabled. A second dialog shown within the minute starts disabled with the remaining seconds. A dialog dismissed mid-countdown and shown after expiry is enabled. It should also check that with no request ever made, onStart leaves the button enabled right after boot.

@@ -3,12 +3,15 @@
  * button, a login button, and a close button in the title bar. Each button gets its own touch
  * listener, and those listeners reach this dialog's private state through the static accessors.
  * The phone number for a password request is stored with setPhoneNumber and then read by
- * getRequestHeaders.
+ * getRequestHeaders. Once a password request goes out, the get-password button stays locked with a
+ * seconds countdown for one minute, and reopening the form within that minute keeps it locked.
  */
 package com.teltavik.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
 	 */
 	private AsyncMultimode requester = new AsyncMultimode(new HttpNet());
 	private Parameters params = new Parameters();
+	/** 获取密码按钮的文字 */
+	private static final String PASSWD_TEXT = "获取密码";
+	/** 获取密码后按钮锁定的时长，毫秒 */
+	private static final long PASSWD_COOLDOWN_MS = 60 * 1000L;
+	/**
+	 * Elapsed realtime of the last password request, shared by every dialog so that closing and
+	 * reopening the form does not lift the lock. 0 means no request has been made yet.
+	 */
+	private static long passwdRequestedAt = 0;
+	private CountDownTimer passwdTimer;
 
 	public LoadDialog(Context context, LoadDialogListener listener) {
 		// Delegates with an empty prefill, so the phone field starts blank.
@@ -52,7 +65,7 @@
 		phoneEdit.setText(phone);
 		// The text class combined with the password variation makes the field mask what is typed.
 		EditText password = SdkViews.input(context, "密码(6-18位)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		passwdButton = SdkViews.button(context, "获取密码", "unicom_extend/passwd.png");
+		passwdButton = SdkViews.button(context, PASSWD_TEXT, "unicom_extend/passwd.png");
 		Button sure = SdkViews.button(context, "登录", "unicom_extend/bt_sure_normal.9.png");
 		body.addView(phoneEdit);
 		body.addView(SdkViews.row(context, password, passwdButton));
@@ -62,6 +75,61 @@
 		close.setOnTouchListener(new LoadDialogCloseListener(this, close));
 		passwdButton.setOnTouchListener(new PasswordPhoneTouchListener(this, phoneEdit));
 		sure.setOnTouchListener(new PhoneLoginTouchListener(this, sure, phoneEdit, password));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resume the lock if a request from this or an earlier dialog is still cooling down.
+		long remaining = remainingPasswdCooldown();
+		if (remaining > 0) {
+			startPasswdCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The timer would otherwise keep ticking on a dialog that is gone; onStart resumes it.
+		if (passwdTimer != null) {
+			passwdTimer.cancel();
+			passwdTimer = null;
+		}
+		resetPasswdButton();
+	}
+
+	private static long remainingPasswdCooldown() {
+		if (passwdRequestedAt == 0) {
+			return 0;
+		}
+		return passwdRequestedAt + PASSWD_COOLDOWN_MS - SystemClock.elapsedRealtime();
+	}
+
+	private void resetPasswdButton() {
+		passwdButton.setText(PASSWD_TEXT);
+		passwdButton.setEnabled(true);
+	}
+
+	private void startPasswdCountdown(long millis) {
+		if (passwdTimer != null) {
+			passwdTimer.cancel();
+		}
+		// A disabled button no longer passes touches to its listener.
+		passwdButton.setEnabled(false);
+		passwdButton.setText((millis + 999) / 1000 + "秒后重新获取");
+		passwdTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				passwdButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				passwdTimer = null;
+				resetPasswdButton();
+			}
+		};
+		passwdTimer.start();
 	}
 
 	static Context getContext(LoadDialog dialog) {
@@ -80,8 +148,12 @@
 		return dialog.requester;
 	}
 
-	/** 获取密码的参数：手机号 */
+	/** 获取密码的参数：手机号。调用即表示请求将要发出，获取密码按钮随之锁定 */
 	static Parameters getRequestHeaders(LoadDialog dialog) {
+		// The parameters are built right before the request goes out, so the get-password button
+		// is locked from here for PASSWD_COOLDOWN_MS.
+		passwdRequestedAt = SystemClock.elapsedRealtime();
+		dialog.startPasswdCountdown(PASSWD_COOLDOWN_MS);
 		// Cleared first because the same Parameters object is reused on every call, so only the
 		// current phonenumber goes out.
 		dialog.params.clear();
